Commands stored in the settings database cannot be changed once they exist. To fix a typo in a command's text, or to give it a different password, location receiver or sender restriction, a user has to delete the command and create it again. That gives the command a new id, and anything that remembered the old id loses track of it. We want a way to rewrite an existing command while keeping its id. The new version should be stored exactly as if it had been added fresh, including the space stripping of the sender number. Clearing a restriction or an extra value must also be possible.

Today the database offers three operations on commands: `addCommand`, `addCommandForType` and `removeCommand`. Both add methods insert a fresh row, so each successful call produces a new autoincrement id. Nothing issues an UPDATE against the commands table. The only way to change a command is therefore to remove it and add it again. `Command` objects carry the row id and fall back on `getCommandPassword`, `getLocationReceiver` and `getRestrictSenderNumber` by that id, so a remove-and-add quietly breaks any reference to the old id.

The missing operation belongs in this class, because it already owns the mapping from command type to column. In `addCommandForType`, type 2 writes `extra` into `passwd`, type 4 writes it into `locationReceiver`, and any other type is rejected. Both add methods also strip spaces from `restrictSenderNumber`. An update has to follow the same rules, or an edited command would be stored differently from a freshly added one. For example, "12 34 56" must still become "123456" so that sender matching behaves the same.

Rather than copy the stripping a third time, I pull it into a small private static helper, `normalizeSenderNumber`. It returns null for null and otherwise the string with spaces removed. Both add methods call it in place of their inline `if` and `replaceAll`, with identical results: "12 34 56" still gives "123456", and null still stays null. The comment that explained the stripping moves onto the helper.

The new `updateCommand(int id, String command, int function, String extra, int type, String restrictSenderNumber)` mirrors the argument order of `addCommandForType`, so callers can use the two interchangeably. The important difference from the insert path is how absent values are handled. On insert, leaving a column out of the `ContentValues` yields NULL, and `addCommand` relies on that. On update, leaving a column out keeps the old value. A command whose restriction should be lifted, or whose type moves from 2 to 4, would otherwise keep a stale `restrictSenderNumber` or `passwd`. So the update always writes both extra columns and the restriction column, using `putNull` where nothing should remain.

For the type switch I keep the same two cases as the insert. Type 2 sets `passwd` and nulls `locationReceiver`. Type 4 sets `locationReceiver` and nulls `passwd`. Every other type nulls both. I do not reject unknown types as `addCommandForType` does. Plain commands are added through `addCommand`, which stores neither extra, so the natural update for them is to clear both columns. Rejecting them would make it impossible to rewrite a plain command at all.

An example: a command with id 7 is stored with type 2, `passwd` "abc" and `restrictSenderNumber` "123456". Today, changing it to a location command means `removeCommand(7)` followed by `addCommandForType(..., "0700 111", 4, null)`. That returns a new id such as 8, and id 7 no longer exists. With `updateCommand(7, text, function, "0700 111", 4, null)`, row 7 keeps its id. It gets `locationReceiver` "0700 111", `passwd` NULL and `restrictSenderNumber` NULL, and `getCommandPassword(7)` then returns null.

For the result I return true only when `database.update` reports exactly one affected row. `changePassword` already uses that pattern, and it makes an update of a non-existent id report false. That deliberately differs from `removeCommand`, which reports success for a missing id. For an edit, silently doing nothing is the worse outcome. Exceptions are caught and logged under "Update Command", in the same shape as the other methods, and turn into false. The WHERE clause is built the same way `removeCommand` builds it from the int id, which keeps the style consistent.

Edge cases. `ContentValues.put` with a null string stores NULL, so a type 2 update with a null `extra` clears the password just as an insert with a null extra would. An empty `restrictSenderNumber` is stored as an empty string rather than NULL, which is what the add methods do too, and I keep that. `Command` objects built with `getCommands(true)` hold the old values in memory. Callers that cache them probably need to reload after an update, but that is outside this class.

Two comments need mending so they stay true. The class header describes the commands table but says nothing about how rows change, so I note that commands are added, rewritten in place by id, or removed. The doc on `getRestrictSenderNumber` says the value is stored without spaces "by the add methods", which becomes incomplete once updates also write it.

A test should pin down several things. An update keeps the id. The old extra column is cleared when the type switches from 2 to 4. A null restriction turns a previously stored "123456" into null from `getRestrictSenderNumber`. "12 34 56" is stored as "123456" through both the add and update paths. Updating an unused id returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Stores the app's login password and its list of SMS commands in a SQLite database named
  * settings, at schema version 3. Table user holds the login row with id 1, carrying the hashed
  * password and an askForLogin flag. Table commands holds one row per command, with its optional
- * password, location receiver and sender restriction. The constructor opens a writable handle kept
+ * password, location receiver and sender restriction; commands are added, rewritten in place by id,
+ * or removed. The constructor opens a writable handle kept
  * in database, which most methods share. The per-command getters that Command falls back on obtain
  * their own handle through getWritableDatabase. The login password is stored and compared only as
  * a PasswordHasher hash.
@@ -121,10 +122,15 @@
         return count == 0;
     }
 
+    /**
+     * Spaces are stripped, so "12 34 56" is stored as "123456". Null stays null.
+     */
+    private static String normalizeSenderNumber(String restrictSenderNumber) {
+        return restrictSenderNumber == null ? null : restrictSenderNumber.replaceAll(" ", "");
+    }
+
     int addCommand(String command, int function, String restrictSenderNumber) {
-        // Spaces are stripped, so "12 34 56" is stored as "123456".
-        if (restrictSenderNumber != null)
-            restrictSenderNumber = restrictSenderNumber.replaceAll(" ", "");
+        restrictSenderNumber = normalizeSenderNumber(restrictSenderNumber);
         ContentValues contentValues = new ContentValues();
         contentValues.put("command", command);
         contentValues.put("function", function);
@@ -143,8 +149,7 @@
 
     int addCommandForType(String command, int function, String extra, int type, String restrictSenderNumber) {
         int id = -1;
-        if (restrictSenderNumber != null)
-            restrictSenderNumber = restrictSenderNumber.replaceAll(" ", "");
+        restrictSenderNumber = normalizeSenderNumber(restrictSenderNumber);
         ContentValues contentValues = new ContentValues();
         contentValues.put("command", command);
         contentValues.put("function", function);
@@ -174,6 +179,49 @@
         return id;
     }
 
+    /**
+     * Rewrites an existing command in place, keeping its id. The extra value goes to the column its
+     * type uses, as in addCommandForType, and the other extra column is cleared; a type that carries
+     * no extra value clears both. A null restrictSenderNumber removes the restriction. Returns true
+     * only when a command with this id was updated.
+     */
+    boolean updateCommand(int id, String command, int function, String extra, int type, String restrictSenderNumber) {
+        boolean success = true;
+        restrictSenderNumber = normalizeSenderNumber(restrictSenderNumber);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("command", command);
+        contentValues.put("function", function);
+        // Unlike an insert, a column left out of an update keeps its old value, so cleared values
+        // are written as NULL explicitly.
+        if (restrictSenderNumber != null)
+            contentValues.put("restrictSenderNumber", restrictSenderNumber);
+        else
+            contentValues.putNull("restrictSenderNumber");
+
+        switch (type) {
+            case 2:
+                contentValues.put("passwd", extra);
+                contentValues.putNull("locationReceiver");
+                break;
+            case 4:
+                contentValues.putNull("passwd");
+                contentValues.put("locationReceiver", extra);
+                break;
+            default:
+                contentValues.putNull("passwd");
+                contentValues.putNull("locationReceiver");
+        }
+
+        try {
+            if (database.update("commands", contentValues, "id = " + id, null) != 1)
+                success = false;
+        } catch (Exception e) {
+            success = false;
+            Log.e("Update Command", e.getMessage());
+        }
+        return success;
+    }
+
     boolean removeCommand(int id) {
         boolean success = true;
         try {
@@ -292,7 +340,8 @@
     }
 
     /**
-     * Same lookup again, for the sender restriction stored without spaces by the add methods.
+     * Same lookup again, for the sender restriction stored without spaces by the add and update
+     * methods.
      */
     String getRestrictSenderNumber(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
